The doubling service in the IPC tests only ever answers with a success header. Any int it is sent comes back multiplied by two, and values near the ends of the int range silently wrap. Nothing shows that a failure the stub reports in its reply reaches the caller through the proxy as the matching exception, with its message. The service should refuse a value whose double does not fit in an int and report the refusal in the reply header. Tests should prove that the refusal surfaces at the caller, and that the proxy still works afterwards.

Today DoublerStub handles code 1 by reading an int, writing the no-exception header and writing value * 2. Its Javadoc explains that the header goes first "so that the reading side can check it before the value". That check is never tested, because the stub always writes writeNoException. The only failure path in the tests is the token mismatch, and there the stub throws SecurityException before handleTransaction runs. That path says nothing about an exception carried inside a reply parcel. So half of what transactAndRead promises goes unexercised: throwing when the header carries an exception.

The stub also has a real arithmetic weakness. Under plain int multiplication, 1073741824 doubles to -2147483648 and -1073741825 doubles to 2147483646. For a service whose whole contract is "the int it was sent, doubled", that is a wrong answer delivered with a success header. This gives a natural, self-contained reason for the stub to report an error. No artificial failure code is needed.

I want code 1 to refuse such values. The stub should write an IllegalArgumentException into the reply with a fixed message and no value after it, and still return true, since the transaction was handled. I choose IllegalArgumentException over something like ArithmeticException because Parcel.writeException and readException only carry a fixed set of exception types faithfully, and IllegalArgumentException is one of them. An arbitrary runtime exception would not come back as itself. The message should live in a constant next to TOKEN, so the test can compare against the same string the stub sends.

To detect overflow I use Math.multiplyExact(value, 2) and catch its ArithmeticException. A hand-written range check against Integer.MAX_VALUE / 2 and Integer.MIN_VALUE / 2 would also work. But it restates the bounds in a second place, and it is easy to get the negative side wrong, because MIN_VALUE / 2 doubles exactly while MAX_VALUE / 2 + 1 does not. multiplyExact puts the rule in one call. The exception must be written into the reply rather than thrown out of handleTransaction. An in-process transact most likely calls onTransact directly, and an exception thrown there would escape as a raw ArithmeticException, not travel through the header.

I could have added a separate code, say 3, for "checked doubling" and left code 1 wrapping. But the second test already uses code 2 to show an unhandled code, and a second doubling code would leave the wrapping bug in place. Tightening code 1 keeps the service's contract single and correct. Every value the existing tests send, 21 in particular, still gives 42. The Javadoc gets a sentence saying that an overflowing value gets an IllegalArgumentException header with no value after it, and it names the boundary pair as examples.

The new test needs several round trips through the proxy. The first test spells out obtainRequestParcel, writeInt, transactAndRead, readInt and recycle inline, and repeating that five times would bury the cases. So I add a small private static helper that performs one code-1 round trip and returns the int. It recycles the reply in a finally block, as the existing comment says the caller must. On the throwing path, transactAndRead never hands back a reply, so there is nothing to recycle there. I leave the first test as it stands, so its explicit walk through the parcel calls stays as documentation.

The new test pins both bounds. Integer.MAX_VALUE / 2 is 1073741823 and must come back as 2147483646, which is Integer.MAX_VALUE - 1. Integer.MIN_VALUE / 2 is -1073741824 and must come back as exactly Integer.MIN_VALUE, because that product fits. One step past each bound, 1073741824 and -1073741825, must throw IllegalArgumentException from the call, and the message must equal the constant, which shows the text survives the parcel. A final doubling of 21 to 42 on the same proxy checks that a refused call leaves the proxy usable.

One thing still has to be checked. The comment on transactAndRead says it returns the reply "after its header has been consumed". That almost certainly means it calls readException, which rethrows the IllegalArgumentException the stub wrote. If it only skipped the header, the new test would fail, and that would expose a real gap in the proxy, which is what this test is meant to catch.

Inserting the test after the first one changes the numbering in the file header. It says DoublerStub serves "the first two tests, and the third runs its own HandlerThread". After the change, DoublerStub serves the first three and the HandlerThread test is the last, so that sentence needs correcting.

The overall change touches five places: the header comment, the new message constant beside TOKEN, the stub's Javadoc and body, the helper before the first test, and the new test between the first and the token test. No existing assertion changes. The wrong-token case still gets SecurityException before handleTransaction runs. Code 2 is still unhandled. INTERFACE_TRANSACTION still answers with the descriptor, and the MainHandler test is untouched.

@@ -2,7 +2,7 @@
  * Exercises in-process Binder IPC under Robolectric. A RemoteProxy wraps a RemoteStub and sends
  * request parcels by transaction code, and the stub checks the interface token before it hands a
  * transaction to handleTransaction. MainHandler delivers runnables and messages on whichever
- * Looper it is given. DoublerStub serves the first two tests, and the third runs its own
+ * Looper it is given. DoublerStub serves the first three tests, and the last runs its own
  * HandlerThread.
  */
 package app.ipc;
@@ -34,6 +34,9 @@
      */
     static final String TOKEN = "app.ipc.IDoubler";
 
+    /** The message the stub sends back when a doubled value would not fit in an int. */
+    static final String OVERFLOW = "doubling overflows an int";
+
     /** The caller's own service: code 1 answers with the int it was sent, doubled. */
     static final class DoublerStub extends RemoteStub {
         DoublerStub() {
@@ -43,7 +46,9 @@
         /**
          * Returns false for every code except 1, and Binder treats that as unhandled. The
          * no-exception header goes first so that the reading side can check it before the value;
-         * for example, 21 in gives 42 out.
+         * for example, 21 in gives 42 out. A value whose double does not fit in an int is not
+         * wrapped: the header carries an IllegalArgumentException instead, with no value after
+         * it, so 1073741824 in is refused while 1073741823 gives 2147483646.
          */
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply) {
@@ -51,9 +56,29 @@
                 return false;
             }
             int value = data.readInt();
+            int doubled;
+            try {
+                doubled = Math.multiplyExact(value, 2);
+            } catch (ArithmeticException e) {
+                // The exception travels in the reply, so the transaction still counts as handled.
+                reply.writeException(new IllegalArgumentException(OVERFLOW));
+                return true;
+            }
             reply.writeNoException();
-            reply.writeInt(value * 2);
+            reply.writeInt(doubled);
             return true;
+        }
+    }
+
+    /** Sends value under code 1 through the proxy and returns the doubled int it reads back. */
+    private static int doubleThrough(RemoteProxy proxy, int value) throws RemoteException {
+        Parcel request = proxy.obtainRequestParcel();
+        request.writeInt(value);
+        Parcel reply = proxy.transactAndRead(request, 1);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -69,6 +94,24 @@
         Parcel reply = proxy.transactAndRead(request, 1);
         assertEquals(42, reply.readInt());
         reply.recycle();
+    }
+
+    @Test
+    public void anOverflowingValueComesBackAsAnExceptionFromTheStub() throws RemoteException {
+        RemoteProxy proxy = new RemoteProxy(new DoublerStub(), TOKEN);
+        // The largest values in each direction whose doubles still fit pass straight through.
+        assertEquals(Integer.MAX_VALUE - 1, doubleThrough(proxy, Integer.MAX_VALUE / 2));
+        assertEquals(Integer.MIN_VALUE, doubleThrough(proxy, Integer.MIN_VALUE / 2));
+        // One step past either bound is refused rather than wrapped, and the header check in
+        // transactAndRead rethrows the stub's exception with its message.
+        IllegalArgumentException up = assertThrows(IllegalArgumentException.class,
+                () -> doubleThrough(proxy, Integer.MAX_VALUE / 2 + 1));
+        assertEquals(OVERFLOW, up.getMessage());
+        IllegalArgumentException down = assertThrows(IllegalArgumentException.class,
+                () -> doubleThrough(proxy, Integer.MIN_VALUE / 2 - 1));
+        assertEquals(OVERFLOW, down.getMessage());
+        // A refused call leaves the proxy usable for the next one.
+        assertEquals(42, doubleThrough(proxy, 21));
     }
 
     @Test
